A student answer event cannot say which of its payloads it actually carries. Every receiver has to infer it from the int answer type. The worst case is position: an event built without a position reports position 0 and sub-position 0, which looks exactly like a real answer for the first question. A receiver matching events to results by position can therefore treat a sender or bare event as belonging to question 0.

The event should record which payload it was built with. Receivers should be able to ask whether it carries a position and to match a position pair without that false hit. Existing getters must keep returning what they return today.

The class bundles four shapes of data behind one type. There is a bare answer type, a path with a sender name, a position pair with a current path and optional pack, and a position pair with a list of picture messages. Each constructor fills only its own fields and leaves the rest at their Java defaults: null for the strings and the list, 0 for the two ints. The header comment already admits the consequence: the receiver must know from answerType which getters hold values.

For the reference fields that is annoying but survivable, because null is distinguishable from a real value. For mPosition and mSubPos it is not. Both are primitives, and 0 is a legal question index. The comment on the path-and-sender constructor spells this out: a 0 there does not show that position 0 was meant. Nothing in the object records whether a position was ever supplied. Positions have no setter, so the constructor alone decides them, and after construction the information is gone.

I know the answer-paper presenter switches on getAnswerType and then compares getmPosition and getmSubPos against each result's position and sub-position. Those branches are probably guarded by the answer type today, so nothing is broken yet. But the safety lives entirely in the receiver's switch. A new branch, a mistyped constant, or an event built through the three-argument constructor and handled by a position-matching path would silently update question 0. The listening activities check the type 4006 and read getPath and getFromName. That is the sender payload, which never carries a position.

What I want is for the event itself to say which payload its constructor filled. The natural way, given that there are exactly five constructors and each one corresponds to one shape, is a small nested enum with four values, NONE, SENDER, CURRENT_PATH and PICTURES, and a final field set in every constructor. Making the field final means the compiler forces every constructor to assign it, so a future constructor cannot forget. The two current-path constructors both map to CURRENT_PATH, since the pack is just an optional extra on the same shape. The comment on the five-argument form, which explains that the pack stays null with the four-argument form, remains accurate.

I considered other options the code itself suggests. One is a plain boolean positioned flag. That fixes position 0 but throws away the other distinction the header complains about. A receiver still could not tell a bare event from a sender event without looking at answerType. Another is to change mPosition and mSubPos to Integer so that null means absent. That would change the getter return types, and every caller that compares with == against an int result position would start unboxing and could throw on null. That is exactly the kind of caller-visible change I must avoid. A third is to derive the payload from null checks on the fields. That cannot work for positions, and it becomes unreliable because mCurrentPath and mCurrentPathPack are public and can be reassigned, and setPath, setFromName, setFilePathList and setmCurrentPathPack can fill fields of a different shape after construction.

That last point shapes the meaning of the new field. The payload describes what the constructor filled, and it is fixed at build time. The setters and the public path fields keep working exactly as today and do not change the payload. I say so in the enum's comment so nobody assumes getPayload tracks later mutation. For positions this is precisely right, because there is no way to set them after construction.

On top of the enum I want three small accessors. getPayload returns the kind and is never null, because every constructor assigns a non-null constant. hasPosition asks the enum whether the kind carries a position; I put that rule on the enum itself, true for CURRENT_PATH and PICTURES, so it is stated in one place next to the descriptions of what each value fills. isAt(position, subPos) returns true only when the event has a position and both numbers match. It is the check the presenter currently spells out by hand, made safe against the 0 default. The getters getmPosition and getmSubPos keep returning the raw ints unchanged. I add a comment on getmPosition saying both are 0 when hasPosition is false.

Two examples with values. Take an event built as new StudentAnswerEvent(4006, path, name). Today getmPosition and getmSubPos both return 0, so a comparison against a result at position 0, sub-position 0 succeeds. With the new lines both getters still return 0, but getPayload returns SENDER, hasPosition returns false and isAt(0, 0) returns false. Now take the multiple-choice event the detail fragment posts with mPosition 0, mSubPos 0 and "E". Today the getters return 0 and 0 and getmCurrentPath returns "E". Afterwards the same getters return the same values, getPayload returns CURRENT_PATH, hasPosition is true and isAt(0, 0) is true. So a genuine first question is still matched.

The picture constructor deserves a note. It sets positions and the list but leaves mCurrentPath and mCurrentPathPack null. Its payload is PICTURES, and hasPosition is true. The single-argument constructor gets NONE, and its comment now also says hasPosition is false. The sender constructor's comment about 0 gains the same pointer, so the warning there leads somewhere useful instead of just describing a trap.

The header comment becomes partly false once the event records its payload, since the receiver no longer has to infer everything from answerType. I rewrite its last sentence to say the event records which payload its constructor filled. A receiver can ask getPayload or hasPosition and can tell a real position 0 from an unset one. The rest of the header stays true.

Nothing else in the class has to change. The public fields stay public, no getter or setter changes its signature or result, and all five constructor signatures are untouched. Every existing call site compiles and behaves as before. That includes the five-argument post from the detail presenter and the four-argument posts for the ABC and audio answers. The presenter's refresh logic can move to isAt later, but that belongs to its own change. The event carries no serialized format here; it travels in process over the event bus.

A test should pin down the mapping from each constructor to its payload, one case per constructor, with both current-path forms giving CURRENT_PATH. It should check that hasPosition is false for the bare and sender forms and true for the other three. It should check that isAt(0, 0) is false for a sender event but true for a current-path event built with 0 and 0. It should also check that isAt fails when only one of the two numbers matches. Finally, it should confirm that calling setFilePathList or setmCurrentPathPack on an event leaves getPayload unchanged, since that is the documented contract.

@@ -2,13 +2,37 @@
  * Carries a student answer event, marked by an int answerType together with one of several
  * payloads: a path and sender name, a position pair with current paths, or a list of picture
  * messages. Each constructor fills only its own payload and leaves the other fields null or 0. The
- * receiver must therefore know from answerType which getters hold values.
+ * event records which payload its constructor filled, so a receiver can ask getPayload or
+ * hasPosition instead of inferring it from answerType, and can tell a real position 0 from an
+ * unset one.
  */
 package com.vellenor.teacher.entity.eventbus;
 
 import java.util.List;
 
 public class StudentAnswerEvent {
+    /**
+     * The payload a constructor filled. It is fixed when the event is built; the setters and the
+     * public path fields can still change field values afterwards without changing the payload.
+     */
+    public enum Payload {
+        /** Only answerType is set. */
+        NONE,
+        /** path and fromName are set. */
+        SENDER,
+        /** mPosition, mSubPos and mCurrentPath are set, and mCurrentPathPack if given. */
+        CURRENT_PATH,
+        /** mPosition, mSubPos and filePathList are set. */
+        PICTURES;
+
+        /**
+         * Whether this payload carries mPosition and mSubPos.
+         */
+        public boolean carriesPosition() {
+            return this == CURRENT_PATH || this == PICTURES;
+        }
+    }
+
     /**
      * These two fields are public, unlike the rest, so they can be read or replaced directly as
      * well as through their getters.
@@ -21,20 +45,25 @@
     private String path;
     private String fromName;
     private List<PreviewDiscussPictureMsg> filePathList;
+    private final Payload payload;
 
 
     /**
-     * Only answerType is set; the paths and list are null and both positions are 0.
+     * Only answerType is set; the paths and list are null and both positions are 0. The payload is
+     * NONE, so hasPosition returns false.
      */
     public StudentAnswerEvent(int answerType) {
         this.answerType = answerType;
+        this.payload = Payload.NONE;
     }
 
     /**
-     * mPosition and mSubPos stay 0 here, so a 0 does not show that position 0 was meant.
+     * mPosition and mSubPos stay 0 here, so a 0 does not show that position 0 was meant. The
+     * payload is SENDER and hasPosition returns false, which tells the two cases apart.
      */
     public StudentAnswerEvent(int answerType, String path, String fromName) {
         this.answerType = answerType;
+        this.payload = Payload.SENDER;
         this.path = path;
         this.fromName = fromName;
     }
@@ -45,6 +74,7 @@
      */
     public StudentAnswerEvent(int answerType, int mPosition, int mSubPos, String mCurrentPath, String mCurrentPathPack) {
         this.answerType = answerType;
+        this.payload = Payload.CURRENT_PATH;
         this.mPosition = mPosition;
         this.mSubPos = mSubPos;
         this.mCurrentPath = mCurrentPath;
@@ -53,6 +83,7 @@
 
     public StudentAnswerEvent(int answerType, int mPosition, int mSubPos, String mCurrentPath) {
         this.answerType = answerType;
+        this.payload = Payload.CURRENT_PATH;
         this.mPosition = mPosition;
         this.mSubPos = mSubPos;
         this.mCurrentPath = mCurrentPath;
@@ -64,6 +95,7 @@
      */
     public StudentAnswerEvent(int answerType, int mPosition, int mSubPos, List<PreviewDiscussPictureMsg> filePathList) {
         this.answerType = answerType;
+        this.payload = Payload.PICTURES;
         this.mPosition = mPosition;
         this.mSubPos = mSubPos;
         this.filePathList = filePathList;
@@ -73,6 +105,32 @@
         return answerType;
     }
 
+    /**
+     * Which payload the constructor filled; never null.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Whether mPosition and mSubPos were given to the constructor. When false, getmPosition and
+     * getmSubPos return 0 only because the fields were never set.
+     */
+    public boolean hasPosition() {
+        return payload.carriesPosition();
+    }
+
+    /**
+     * Whether this event was built with the given position pair. An event without a position
+     * matches no pair, not even 0 and 0.
+     */
+    public boolean isAt(int position, int subPos) {
+        return hasPosition() && mPosition == position && mSubPos == subPos;
+    }
+
+    /**
+     * 0 when hasPosition is false, as is getmSubPos.
+     */
     public int getmPosition() {
         return mPosition;
     }
